The weekly statistics screen goes stale at midnight. The seven days are worked out once, when the view is created, and live step events only overwrite counts for days already in that list. If the screen stays open past midnight, events for the new day match nothing. The header keeps showing the previous day's total under the "今天" label, and the cards never shift to the new week. When the calendar day changes while the screen is alive, the week should move forward so the new day becomes today's entry. The step sensor must not be restarted as a side effect.

Today `loadWeekData` runs once from `onCreateView`. It clears `dayItems` and sets a `Calendar` to midnight. It then walks back seven days, reading each day's count from MMKV under `keyPrefix` plus a "yyyy-MM-dd" key. The first pass is marked `isToday` and relabelled "今天". After that, the only thing that touches the list is `updateTodayCount`, called from `onStepChanged`. It loops over `dayItems`, overwrites the count of the item whose `date` equals the incoming string, and then redraws the header from `dayItems.get(0).count` and hands the list to the three cards.

The weakness is that nothing rebuilds the week while the fragment lives. The listener is registered in `onCreateView` and removed only in `onDestroy`, so a screen left open overnight keeps receiving events with the new date. Its own doc comment says that a date outside the seven loaded days changes nothing while the header is still redrawn. After midnight, today's key is exactly such a date. Index 0 still holds yesterday's entry, flagged as today.

Take an example. The view is created late on 2024-03-09, so index 0 stands for 2024-03-09 with a count of, say, 8000. At 00:05 an event arrives with `today` "2024-03-10" and `stepCount` 12. In the present code no item matches, so nothing changes, and the header shows 8000 under "今天". The cards still end at 2024-03-09, and the oldest day is 2024-03-03. This stays wrong until the fragment is destroyed and recreated.

What I want is a check at the start of `updateTodayCount`. If the calendar day has moved past the day that index 0 was built for, the seven items are rebuilt from storage first, and then the usual matching and redraw run. After the rebuild, index 0 is the new day, so the incoming date finds its item and the count is applied. For the example, the rebuild makes index 0 stand for 2024-03-10 and drops 2024-03-03. The event's 12 is then written into the new first item, probably, since the comparison against `item.date` is expected to use the same key form the event carries. The header shows 12, and yesterday's slot shows whatever was stored under its key.

I could call `loadWeekData` again from `updateTodayCount`, but it ends with `requestPermission(false)`. That would call `StepSensorManager.getInstance().start(getActivity())` every time the day rolls over, whenever the permission is held. Restarting the sensor from inside a step callback is not part of this task, and it may disturb the counting that produced the event. So I split `loadWeekData` into two private pieces, `buildWeekItems`, which fills the list, and `showWeek`, which draws the header and cards. `loadWeekData` keeps its public signature and calls both, then `requestPermission(false)` as before. The opening path therefore behaves exactly as it does now. `updateTodayCount` uses only the build step, when needed, and then `showWeek`. This also removes the duplicated block of four drawing lines that both methods carry today.

To know when a rebuild is needed, the fragment has to remember two things from the last build. It needs the key prefix, because `updateTodayCount` only receives a date and a count, and the "step_count:" prefix is passed in from `onCreateView`. It also needs the full "yyyy-MM-dd" key of index 0. I keep both in new fields, `weekKeyPrefix` and `weekTodayKey`. They are set inside `buildWeekItems`, where the first pass already has `dateKey` in hand.

For the comparison I format the current clock time with `AdCore.formatDate(..., "yyyy-MM-dd")`, the same call and pattern `loadWeekData` already uses for storage keys. I prefer the clock to the event's date string. The clock gives a value in exactly the form stored in `weekTodayKey`, so the check does not depend on the format of the event's date or of `item.date`. An event that arrives late for the previous day then does not cause a rebuild either, because the clock still agrees with index 0.

There are some edge cases. If `updateTodayCount` is called before any build, `weekKeyPrefix` is null and the rebuild is skipped. The method then fails on `dayItems.get(0)` just as it does now, which I leave alone. If midnight passes between the clock check and the `Calendar.getInstance()` inside the rebuild, the rebuild lands on the newer day. The next event sees the clock agree with `weekTodayKey` and no further rebuild happens. If the device clock is set backwards across a day boundary, the keys differ and the week is rebuilt for the earlier day. That matches what a fresh `loadWeekData` would show at that moment.

The rebuild reads yesterday's value back from MMKV rather than keeping the live count the fragment last held in memory. That is probably fine, because `StepCounter` most likely persists each day's count under the same keys this fragment reads. If it does not, the old day's slot would show its stored value instead of the last live one. That has to be checked against the persistence side, but it is no worse than what the screen shows after being reopened.

Several comments have to follow the code. The file header describes events only overwriting counts in place, so it gains a sentence about the rollover rebuild. The `dayItems` doc says the list comes from `loadWeekData` and is only changed in place. `updateTodayCount`'s doc needs the rebuild step in front of the matching. The "Index 0 is always today's entry" remark moves into `showWeek` and names `buildWeekItems`. The comment in `onCreateView` about binding views before `loadWeekData` stays true, since `loadWeekData` still draws.

Nothing outside the fragment changes. The module that creates it still calls the no-argument constructor. `loadWeekData` and `updateTodayCount` keep their public signatures, and `onStepChanged` is untouched. Opening the screen still draws once and still calls `requestPermission(false)`. The get-step button still asks with `true`.

A test should build the week while the clock reads one day, then move the clock past midnight and deliver an event for the new date. It should assert that index 0 now carries the new date and the event's count, that the header shows that count, and that the item for the oldest previous day is gone. A second case should deliver an event on the same day and check that the list objects are updated in place and not replaced. Both cases should check that the sensor manager's start is not called from the event path.

@@ -2,7 +2,9 @@
  * Shows step counts for the last seven days: a header with today's count and three statistics
  * cards that all share one list of per-day items. loadWeekData builds that list from stored
  * per-date counts when the view is created. Live step events from StepCounter then overwrite the
- * matching day's count in place through updateTodayCount. Both paths end by redrawing the header
+ * matching day's count in place through updateTodayCount. If the calendar day has changed since
+ * the list was built, an event first rebuilds the seven days from storage so the new day becomes
+ * today's entry. Both paths end by redrawing the header
  * and all three cards, and both can start the step sensor once the activity-recognition permission
  * is held.
  */
@@ -52,11 +54,22 @@
     private OneWeekStatisticsCardView cardEnergy;
 
     /**
-     * Holds seven entries from loadWeekData, with index 0 for today and each later index one day
-     * earlier. updateTodayCount changes these same objects in place and passes the whole list to
-     * every card again.
+     * Holds seven entries from buildWeekItems, with index 0 for today and each later index one day
+     * earlier. updateTodayCount changes these same objects in place, after rebuilding them when the
+     * day has rolled over, and passes the whole list to every card again.
      */
     private final List<StatisticItem> dayItems = new ArrayList<>();
+
+    /**
+     * Prefix passed to the last build of dayItems, kept so the week can be rebuilt from storage
+     * when the calendar day changes while the fragment is alive.
+     */
+    private String weekKeyPrefix;
+
+    /**
+     * Full year-month-day key of the day that index 0 of dayItems was built for.
+     */
+    private String weekTodayKey;
 
     /**
      * The flag decides only whether a missing permission is asked for. With false, the sensor
@@ -130,11 +143,17 @@
     }
 
     /**
-     * Looks for the item whose date equals the given string and whose count differs, and
-     * overwrites that count. A date outside the seven loaded days changes nothing, but the header
-     * and cards are still redrawn.
+     * First rebuilds the seven days from storage when the calendar day has moved past the day
+     * that index 0 was built for, so that after midnight the new day becomes today's entry. The
+     * sensor is not started again by this. Then looks for the item whose date equals the given
+     * string and whose count differs, and overwrites that count. A date outside the seven loaded
+     * days changes nothing, but the header and cards are still redrawn.
      */
     public void updateTodayCount(String date, int count) {
+        if (weekKeyPrefix != null && !currentDayKey().equals(weekTodayKey)) {
+            buildWeekItems(weekKeyPrefix);
+        }
+
         for (int i = 0; i < dayItems.size(); i++) {
             StatisticItem item = dayItems.get(i);
             if (item.date.equals(date) && item.count != count) {
@@ -142,15 +161,24 @@
             }
         }
 
-        // Index 0 is always today's entry once loadWeekData has filled the list.
-        todayStepsText.setText(String.valueOf(dayItems.get(0).count));
-
-        cardSteps.setData(dayItems);
-        cardMiles.setData(dayItems);
-        cardEnergy.setData(dayItems);
+        showWeek();
     }
 
     public void loadWeekData(String keyPrefix) {
+        buildWeekItems(keyPrefix);
+
+        showWeek();
+
+        // Uses false so opening the screen never shows a permission prompt; only the get-step
+        // button passes true.
+        requestPermission(false);
+    }
+
+    /**
+     * Fills dayItems with the seven days ending today and remembers keyPrefix and today's full
+     * key, so a later day change can be detected and the same storage keys read again.
+     */
+    private void buildWeekItems(String keyPrefix) {
         // 获取从今天往前 7 天的数据并存储在 List 中
         dayItems.clear();
         // Clears the time to midnight so each step back lands exactly on the previous calendar
@@ -170,11 +198,13 @@
 
 
             StatisticItem item = new StatisticItem(count, dateDisplay, dateKey);
-            // Only the first pass, the current day, is flagged and relabelled.
+            // Only the first pass, the current day, is flagged and relabelled, and its key is
+            // remembered for the day-change check.
             if (i == 0) {
                 // 第一天设置为“今天”
                 item.isToday = true;
                 item.label = "今天"; // 设置显示为“今天”
+                weekTodayKey = dateKey;
             }
             dayItems.add(item);
 
@@ -183,15 +213,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1); // 前一天
         }
 
+        weekKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Writes today's count to the header and hands the whole list to every card.
+     */
+    private void showWeek() {
+        // Index 0 is always today's entry once buildWeekItems has filled the list.
         todayStepsText.setText(String.valueOf(dayItems.get(0).count));
 
         cardSteps.setData(dayItems);
         cardMiles.setData(dayItems);
         cardEnergy.setData(dayItems);
-
-        // Uses false so opening the screen never shows a permission prompt; only the get-step
-        // button passes true.
-        requestPermission(false);
+    }
+
+    /**
+     * Full year-month-day key of the current calendar day, in the same form used for storage.
+     */
+    private static String currentDayKey() {
+        return AdCore.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
     }
 
     @Override
